ChangeNordaRixFragment spells out more than it needs in two places. The view model property passes an owner that is already the default, with a comment presenting it as a special choice, and the log-in steps live apart from the intent handling that is their only trigger. Simplify both so the fragment reads directly. View model scope and navigation behaviour must stay exactly as they are.

The viewModel property calls viewModels(ownerProducer = { this }), and its comment says this scopes the view model to the fragment rather than to its activity. However, the viewModels extension from androidx.fragment already defaults ownerProducer to { this }, where this is the fragment the extension is called on. The argument therefore changes nothing, and the comment suggests that leaving it out would give an activity-scoped view model. The second awkward spot is navigateToLogIn(), a private function used for the LogIn branch of handleNavigate. It holds only two calls, yet to learn what LogIn does and how it differs from Close, I have to leave the when and read another function.

For the property I use plain by viewModels() and drop the comment together with the argument. Keeping the argument and only rewording the comment would leave code that needs an explanation for having no effect. Activity scope has its own delegate, activityViewModels, so the plain form already tells a reader which scope applies. For navigation I move the two calls into the LogIn branch, so both outcomes sit next to each other in handleNavigate.

Both branches call closeFragment(), so I could also call it once before the when and keep only the deep link conditional. I decide against that because it would close the fragment for any intent whatsoever, including a kind added later that should stay on the screen. Computing the destination first is no better, because menuPageData() would then run before closeFragment(), while today it runs after it. Keeping the when with one explicit branch per intent preserves the order and leaves Close untouched. The comment about popping first moves into the branch, since that order is the one thing a later reader could easily break.

Two inputs show that the result is the same. For ChangeNordaRixOuterNavIntent.Close, the present code calls closeFragment() and nothing else, and the new code does the same. For ChangeNordaRixOuterNavIntent.LogIn, the present code goes through navigateToLogIn(), which calls closeFragment() and then deepLinkNavigator.navigate with the result of deepLinkDataBuilder.menuPageData(). The new branch makes the same calls in the same order. On the view model side, the owner is the fragment instance both before and after, so the same store is used and the instance lives just as long.

Nothing else has to change. handleNavigate keeps its internal visibility and its signature, and navigateToLogIn() is private, so no other class can depend on it. The Hilt members injector takes a ChangeNordaRixFragment instance, and the injected deepLinkDataBuilder property stays as it is. A useful test would pass LogIn to handleNavigate and check that the close happens before the navigator receives the menu page data, then pass Close and check that the navigator is never called. A further check could confirm that two separate fragment instances in one activity get different view models, which would pin down the scope that the removed comment describes.

@@ -27,10 +27,7 @@
 class ChangeNordaRixFragment :
     Hilt_ChangeNordaRixFragment<ComposeFragmentLayoutBinding>() {
 
-    /**
-     * ownerProducer = { this } scopes the view model to this fragment rather than to its activity.
-     */
-    private val viewModel: ChangeNordaRixViewModel by viewModels(ownerProducer = { this })
+    private val viewModel: ChangeNordaRixViewModel by viewModels()
 
     @Inject
     lateinit var deepLinkDataBuilder: DeepLinkDataBuilder
@@ -46,15 +43,13 @@
     internal fun handleNavigate(navigateIntent: ChangeNordaRixOuterNavIntent) {
         when (navigateIntent) {
             is ChangeNordaRixOuterNavIntent.Close -> closeFragment()
-            is ChangeNordaRixOuterNavIntent.LogIn -> navigateToLogIn()
+            is ChangeNordaRixOuterNavIntent.LogIn -> {
+                // The fragment is popped before the menu page deep link, built by the injected
+                // builder, is followed.
+                closeFragment()
+                deepLinkNavigator.navigate(deepLinkDataBuilder.menuPageData())
+            }
         }
-    }
-
-    private fun navigateToLogIn() {
-        // The fragment is popped before the menu page deep link, built by the injected builder, is
-        // followed.
-        closeFragment()
-        deepLinkNavigator.navigate(deepLinkDataBuilder.menuPageData())
     }
 
     /**
